An operation that is added while the device is offline never tells its caller what became of it. The status flow handed back keeps its initial pending value even after the network returns and the queued work has been run, so a screen watching it waits forever. Please make that flow follow the operation: running once the reconnect run starts, then success or failure from that run's outcome. If the connection changes before the run finishes, it should go back to pending and wait again. An operation cancelled while it is still waiting must not later be reported as running or finished.

The launched block in the add path splits on networkStatus.value. When it is true, the flow is told RUNNING and the block carries on. When it is false, the block calls runOperationsOnNetworkConnected() and then leaves through return@launch. Nothing in that second branch touches the flow, and the function it calls takes no arguments, so it has no idea which flow belongs to the operation that has just been queued. The flow therefore stays at its initial PENDING for good.

The other half of the cause sits in the connectivity collector. When connected is true it calls operationHandler.getAndStartOperations() and drops the result. The same call gives a Boolean that can be turned into a status, so the information exists at the right moment; it simply has nowhere to go. What is missing is a record of who is waiting, kept between the offline branch and the collector.

Passing the flow into runOperationsOnNetworkConnected() looks like the shortest road, but it only suits a collector that serves one operation. The collector runs the handler for everything queued, so several offline operations share one run and all their flows need the answer. Starting a collector per operation would fix the reporting and multiply the runs. I prefer a queue of waiting entries, each holding the operation and its flow, which the collector empties when it starts a run. ConcurrentLinkedQueue fits because entries are added from GlobalScope coroutines and taken on whatever thread the collector uses.

The order of registering and checking matters. If I add the entry only after seeing false, the network can come back between the two steps, and the collector starts its run without that entry, leaving it PENDING until another reconnect. So the entry goes in first and the value is read afterwards. In the connected case the block takes its own entry out again and proceeds. If the entry is already gone, a reconnect run has picked it up, or it has been cancelled in that tiny window, and the block stops instead of starting a second run for it. That is a narrow change for online callers: when the collector wins the race, the status comes from its run.

Interrupted runs need care as well. The collector uses collectLatest, so a connectivity change during a run cancels it. Having taken the entries out, I must put them back, otherwise they are stuck at RUNNING with nobody left to update them. On CancellationException each flow returns to PENDING, the entries are queued again, and the exception is rethrown so that cancellation still works normally. Other exceptions pass through untouched, as they do from the collector today. This relies on the handler letting cancellation through; if it swallows it and returns false, the flows show FAILURE, which is worth checking in the handler.

Cancellation by the user is the case that the new record would otherwise get wrong. cancelRunningOperation only forwards to handleOperationCancellation, so an offline operation that is cancelled would remain in the waiting queue and be announced as SUCCESS after the next reconnect. I remove matching entries once the handler has accepted the cancellation, and the flow then simply stays at PENDING, as it does now. I don't introduce a cancelled status, since that would reach beyond this class. Matching uses ==, so it depends on how OperationType defines equality; probably callers pass the same operation back, but that deserves a check. An operation cancelled while its run is already under way still receives that run's result.

Take two operations, A and B, added while networkStatus.value is false, followed by a reconnect for which getAndStartOperations() returns true. Under the present lines both flows hold PENDING before, during and after the run. Under the new lines both move to RUNNING when the run begins and to SUCCESS when it returns; with false they end at FAILURE. If B is cancelled before the reconnect, only A moves. A quick collector may miss RUNNING, because these are state flows and intermediate values can be conflated.

The outcome belongs to the whole run and not to a single operation, so A may read FAILURE because something else in the queue fails. The handler returns one Boolean, and finer reporting would need a different handler contract. The collector still calls the handler on every connected value even when nothing is waiting, because stored work may exist without a flow. The constructor keeps its two parameters, so the dependency module that builds this with WorkHandler(get(), get()) is unaffected.

A test should drive a fake connectivity flow and a fake handler. It should pin down that two offline operations both reach the run's result, that false gives FAILURE, that dropping the connection halfway through a suspended run returns the flow to PENDING and a later reconnect completes it, and that a cancelled waiting operation never leaves PENDING. One more case should confirm that an operation added while online still triggers exactly one handler run.

@@ -1,5 +1,7 @@
 package com.welvavex.data.repository.util
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -13,7 +15,18 @@
     private val connectivityUtil: ConnectivityUtil,
     private val operationHandler: OperationHandlerInterface,
 ) : KoinComponent {
+    /**
+     * An operation whose outcome has not been reported yet, with the flow to report it on
+     */
+    private class WaitingOperation(
+        val operation: OperationType,
+        val status: MutableStateFlow<OperationStatus>,
+    )
+
     private var collectingNetworkStatus = false
+
+    // Operations that get their status from the next run started by a reconnect.
+    private val waitingOperations = ConcurrentLinkedQueue<WaitingOperation>()
 
     /**
      * When a new operation is added to the queue, this function will be
@@ -38,12 +51,22 @@
 
         // If network is available then execute the operation immediately
         GlobalScope.launch {
+            // Registered before the connectivity check, so that a network returning right after
+            // the check still finds this operation waiting.
+            val waitingOperation = WaitingOperation(operation = operation, status = flow)
+            waitingOperations.add(waitingOperation)
             // The connectivity value is read when the coroutine runs, not when this method was
             // called.
             if (networkStatus.value) {
+                // Already gone if a reconnect run has taken it, which then reports the status,
+                // or if it has been cancelled in the meantime.
+                if (!waitingOperations.remove(waitingOperation)) {
+                    return@launch
+                }
                 flow.emit(value = OperationStatus.RUNNING)
             } else {
-                // The operation will be queued and executed when the network is resumed
+                // The operation stays queued; it is executed and its status is reported when the
+                // network is resumed
                 runOperationsOnNetworkConnected()
                 return@launch
             }
@@ -71,7 +94,7 @@
                 // collectLatest cancels a run still in progress when connectivity changes again.
                 connectivityUtil.isConnected().collectLatest { connected ->
                     if (connected) {
-                        operationHandler.getAndStartOperations()
+                        runWaitingOperations()
                     }
                 }
             }
@@ -79,12 +102,33 @@
     }
 
     /**
+     * Run the queued operations and report the outcome on the flow of every operation that has
+     * been waiting for the network
+     */
+    private suspend fun runWaitingOperations() {
+        val waiting = generateSequence { waitingOperations.poll() }.toList()
+        waiting.forEach { it.status.value = OperationStatus.RUNNING }
+        val result = try {
+            operationHandler.getAndStartOperations()
+        } catch (e: CancellationException) {
+            // Connectivity changed during the run, so these operations wait for the next one.
+            waiting.forEach { it.status.value = OperationStatus.PENDING }
+            waitingOperations.addAll(waiting)
+            throw e
+        }
+        val status = if (result) OperationStatus.SUCCESS else OperationStatus.FAILURE
+        waiting.forEach { it.status.value = status }
+    }
+
+    /**
      * Passes the cancellation of an operation to the operation handler.
+     * An operation still waiting for the network gets no further status updates.
      * @param operation the operation to be cancelled
      */
     suspend fun cancelRunningOperation(operation: OperationType) {
         withContext(Dispatchers.IO){
             operationHandler.handleOperationCancellation(operation = operation)
+            waitingOperations.removeAll { it.operation == operation }
         }
     }
 }
